The media buttons for a live game hero spell out their look separately at each call. The video and audio buttons repeat the same background and tint, and the gap between them depends on a condition that names that exact pair. A colour change has to be made twice, and any further button in the row would need more gap conditions.

Rework this so that each of the two looks is defined once and the spacing no longer depends on which buttons are shown. What users see, and how callers use the composable, must stay the same.

The composable has three calls to SquareIconButton, and each one sets its own colours. Play puts ThemeColor.primary behind an icon tinted ThemeColor.onPrimary. Video and audio both put ThemeColor.background behind an icon tinted ThemeColor.primary. There are therefore only two looks, and a comment above the play call explains how they relate. Nothing in the code expresses that relation, so the comment and three separate argument lists have to be kept in agreement by hand. If someone changes the tint of video and forgets audio, the row becomes inconsistent and the compiler has nothing to say about it.

The gap has a similar problem. The Row uses Arrangement.Start, and a Spacer of R.dimen.space_xxlarge is emitted only when model.showVideoButton and model.showAudioButton are both true. That is correct for two buttons, but the condition restates the two conditions that already decide whether each button is drawn. With a third optional button, the code would need to work out which neighbours are present before each gap, and every new flag would make that harder to read. The rule I actually want is simpler: put a gap between any two adjacent buttons.

Arrangement.spacedBy states exactly that rule. It places the given space between neighbouring children and none before the first or after the last. The Row can then take the dimension as its arrangement, and its content consists only of buttons. Arrangement is already imported, while the Spacer and width imports lose their only purpose and should go. I also move the explanation about a single button staying centred next to the arrangement, because that is now the line that guarantees it.

For the colours, I add a private composable, MediaIconButton, that wraps SquareIconButton and takes an isProminent flag. When the flag is true it uses the primary background with the onPrimary tint, and otherwise the background colour with the primary tint. I prefer a flag to passing two colours, because two colour parameters would leave the same pair repeated at the video and audio calls. The flag also rules out a mixed combination, such as an onPrimary icon on ThemeColor.background. The comment about the inverted colours moves to this function, where it describes the code directly below it.

I considered going further and building a list of button descriptions that a loop would draw. That would also remove the repetition, but it needs a new type, a selection function and a mapping from each entry to its callback, all for three buttons. The existing if and else already make the choice between play and the row easy to follow, so I keep them. The colours are also read inside a composable function, as they are today, which is the safer place if ThemeColor resolves them from the current theme; I have not checked whether it does.

Take a model where showPlayButton is false and both other flags are true, and assume for illustration that each button is 48 dp wide and the gap is 24 dp. At present the Row holds video, a Spacer and audio, which gives 48 + 24 + 48 = 120 dp. With spacedBy it holds two children with one gap between them, again 120 dp. If showAudioButton is false instead, the Spacer condition fails today and the Row is 48 dp wide. The new Row has a single child, so spacedBy adds nothing and the width is still 48 dp, centred as before.

If both row flags are false, the Row has no children under either version, and spacedBy has nothing to separate. Right-to-left layouts also keep their order, since both Arrangement.Start and spacedBy follow the layout direction in a Row. One small difference is that dimensionResource is now read whenever the Row is composed, not only when both buttons show. That is a cheap resource lookup with no visible effect.

Modifier order deserves care for play. Today its chain is align(Alignment.Center) followed by background, and align is available only because the call sits inside the Box scope. I therefore keep align at the call and let MediaIconButton append the background to whatever modifier it receives, which yields the same chain. Video and audio pass no modifier and get just the background, as they do now. The icon resources and the click callbacks stay with their own buttons.

A Compose UI test should pin down the flag combinations: play alone even when the video flag is also true, video alone, audio alone, both, and none. With both shown, it should check that the distance between the two buttons equals space_xxlarge, and with one shown, that the button is horizontally centred. Tapping each button should invoke only its own callback. How a test finds the individual buttons depends on the semantics SquareIconButton exposes, which still has to be checked. The colours are probably best covered by a screenshot comparison, if the project has a setup for that.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +34,10 @@
         // Play and the row never appear together: if showPlayButton and showVideoButton are both
         // true, only play is drawn.
         if (model.showPlayButton) {
-            // Play has a primary background with an on-primary icon, while video and audio invert
-            // this with a primary icon on the background colour.
-            SquareIconButton(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(ThemeColor.primary),
+            MediaIconButton(
+                modifier = Modifier.align(Alignment.Center),
                 iconRes = R.drawable.ic_play,
-                iconTint = ThemeColor.onPrimary,
+                isProminent = true,
                 onClick = onPlayClick
             )
         } else {
@@ -51,31 +45,25 @@
             // drawn.
             Row(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
+                // The gap is placed only between neighbouring buttons, so a single video or audio
+                // button stays centred without extra space beside it.
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.space_xxlarge)
+                ),
                 verticalAlignment = Alignment.Top
             ) {
                 if (model.showVideoButton) {
-                    SquareIconButton(
-                        modifier = Modifier
-                            .background(ThemeColor.background),
+                    MediaIconButton(
                         iconRes = R.drawable.ic_tv,
-                        iconTint = ThemeColor.primary,
+                        isProminent = false,
                         onClick = onVideoClick
                     )
                 }
 
-                // The gap is added only when both buttons show, so a single video or audio button
-                // stays centred without extra space beside it.
-                if (model.showVideoButton && model.showAudioButton) {
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_xxlarge)))
-                }
-
                 if (model.showAudioButton) {
-                    SquareIconButton(
-                        modifier = Modifier
-                            .background(ThemeColor.background),
+                    MediaIconButton(
                         iconRes = R.drawable.ic_audio,
-                        iconTint = ThemeColor.primary,
+                        isProminent = false,
                         onClick = onAudioClick
                     )
                 }
@@ -83,3 +71,21 @@
         }
     }
 }
+
+// A prominent button has a primary background with an on-primary icon, while the others invert
+// this with a primary icon on the background colour.
+@Composable
+private fun MediaIconButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    isProminent: Boolean,
+    onClick: () -> Unit,
+) {
+    SquareIconButton(
+        modifier = modifier
+            .background(if (isProminent) ThemeColor.primary else ThemeColor.background),
+        iconRes = iconRes,
+        iconTint = if (isProminent) ThemeColor.onPrimary else ThemeColor.primary,
+        onClick = onClick
+    )
+}
